Rotating the device while browsing the album grid throws the grid away and rebuilds it from scratch. The user lands back at the top of the list, and every album is re-added to a brand-new adapter. A rotation that happens before the first load probably fails outright. Only orientation changes are looked at, so other screen changes that alter the column count or the cell layout are ignored until resume. The grid should adapt in place instead: new columns or cells, the same albums, and the same albums in view.

Today `onConfigurationChanged` compares `newConfig.orientation` with `lastOrientation`. When they differ, it calls `setupRecyclerView()` and then `showItems(albums)`. `setupRecyclerView` is written as a full rebuild. It looks the recycler up again, installs a new `GridLayoutManager`, installs a new `BaseRecyclerAdapter2` around a fresh empty `ArrayList`, re-adds the decoration and swaps in a new scroll listener. Its own doc comment admits that none of the previous adapter's data is carried over. That is why the config handler has to push `albums` back in through `showItems`.

This has three visible effects. First, a new adapter and a new layout manager mean the recycler starts at position 0, so a user deep in the list is thrown back to the top on every rotation. Second, `showItems` does `adapter.addData(items)` with whatever `albums` holds. `albums` stays null until the first `showItems`, so rotating before data arrives passes null into `addData`, which very probably fails. Third, the handler is gated on orientation alone. The column count comes from `Util.checkIsLanShow` and the cell layout from `Util.checkIsUserLandScreenSmallLayout`, and either may change on configuration changes that keep the orientation. Those changes are only picked up at the next `onResume`.

The resume path already works differently. `refreshSpanCount` calls `updateSpanCount`, which sets the span count on the existing manager and calls `notifyDataSetChanged` only when `lastColumnCount` differs. That path keeps the adapter and its data. It never looks at the cell layout, though, so a change from `album_list_item` to `album_list_item_small` would never be applied there.

The duplicated scroll listener is part of the same structure. `setupRecyclerView` attaches a load-more listener. Then `initViews`, right after calling it, removes that listener and attaches its own copy. After a rotation, `setupRecyclerView` runs again and puts its version back. Both versions fire for the grid through the `LinearLayoutManager` branch. The `GridLayoutManager` branch in the `setupRecyclerView` copy can never be reached, because `GridLayoutManager` extends `LinearLayoutManager`. So one piece of wiring lives in two places, and which copy is active depends on history.

My plan is to split the one-time wiring from the per-screen shaping. `setupRecyclerView` becomes the once-per-view step. It looks up the recycler, installs the layout manager with 3 spans, adds the decoration with the existing remove-then-add guard, and attaches the single load-more listener. The listener keeps the `LinearLayoutManager` branch and its comments and drops the unreachable grid branch. Then it calls a new private `applyScreenLayout`. `initViews` loses its listener copy. The class comment and the field docs that mention `updateSpanCount` and the orientation-triggered rebuild get rewritten to match.

`applyScreenLayout` absorbs `updateSpanCount` and extends it to the cell layout. It first reads `findFirstVisibleItemPosition()` from the current manager. It computes `columnCount` as 6 or 3 with the same rule as before and sets it on the manager. Then it picks the item resource with the same small-layout check. If the recycler has no adapter yet, or a new private `itemLayoutId` differs from the chosen resource, it builds a new adapter around a copy of the current adapter's data. Otherwise, if `lastColumnCount` differs, it calls `notifyDataSetChanged` just as `updateSpanCount` did. When either reshaping happened and there was a visible position, it calls `scrollToPosition` with that position.

To build adapters from two places, the anonymous `BaseRecyclerAdapter2` moves into a private `createAdapter(itemResourceId, data)`. Its body stays exactly the same, including the bind-time click capture and the Glide load. Only the list it wraps changes: it is passed in instead of being a fresh empty one. The file places this method where the old setup code began, and the new `setupRecyclerView` follows it.

I considered keeping the orientation gate and only adding scroll restoration around the existing rebuild. That would still throw away the adapter when nothing about the cells changed. It would still route data back through `showItems` with a possibly null list. It would also keep two code paths deciding the column count. Reusing the adapter whenever the cell layout is unchanged is what the resume path already does, so making one routine serve both entry points removes the divergence. `onConfigurationChanged` now records the orientation in `lastOrientation` and calls `applyScreenLayout` on every change. It costs only a span-count set when nothing differs. `lastOrientation` stays a public field with an updated comment, since other code may read it.

When the adapter is replaced, `albums` must keep pointing at the list the grid actually shows, because `openAlbumInfo` indexes it with adapter positions. So after `setAdapter`, `albums` is repointed to the new adapter's `getDatas()`, the same way `showItems` does it. This only happens when an adapter existed before and `albums` is non-null, so the "null until `showItems` first runs" contract still holds. On a freshly inflated view, after the fragment comes back from the back stack, the recycler has no adapter yet. The first call then builds an empty one and carries nothing over. This matters: copying the old `albums` into the new view would duplicate everything once the new presenter calls `showItems` and `addData` appends. That case behaves exactly as it does now.

Scroll restoration is limited to calls that actually reshaped the grid. On a plain `onResume` with the same 3 columns and the same cells, `scrollToPosition(firstVisible)` would snap a half-visible first row to the top, which is a small jump on every return. A `reshaped` flag prevents that. It is also false on the very first build, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` anyway because nothing has been laid out.

Example one: 40 albums are loaded in portrait with 3 columns and the first visible cell at position 24, and the user rotates to landscape where `checkIsLanShow` reports true and the cell layout stays the same. Today the handler builds a new adapter, re-adds 40 albums through `showItems`, and the grid shows position 0 at the top with 6 columns. With the change, the existing adapter stays, the span becomes 6, `notifyDataSetChanged` runs because `lastColumnCount` was 3, and the grid scrolls to position 24. Example two: a rotation arrives before any data. Today `showItems(null)` is called. With the change, the span is set, the adapter is kept, and no data method is touched.

If the small-cell check flips, the old adapter's 40 albums are copied into a new adapter built with the other resource. `albums` is repointed, and position 24 is restored. The empty-view visibility set by the last `showItems` remains correct, since the number of albums does not change. `lastColumnCount` is set in the new-adapter branch, so a following resume with the same count does not redraw again.

A test should cover several cases. A configuration change with loaded data keeps the same adapter instance and item count when only columns change. It creates a new adapter with the same item count when the cell layout changes, and it leaves `albums` equal to that adapter's list. The first visible position survives both cases. `onResume` without any screen change does not scroll. A configuration change before the first `showItems` leaves the adapter empty and `albums` null. After recreating the view, a `showItems` of 30 albums yields exactly 30 items rather than 70.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of albums fetched through an AlbumListPresenter, which is created in onCreateView
  * and then drives this view through MusicListContract.MusicListView callbacks such as setLoading,
- * showItems and clearData. setupRecyclerView builds the GridLayoutManager, a fresh
- * BaseRecyclerAdapter2 and a spacing decoration on the recycler found in rootView, so rootView
- * must be inflated before initViews runs. The grid has 6 columns when Util.checkIsLanShow reports
- * true and 3 otherwise, and the count is recomputed on resume and on orientation change. Tapping a
- * cell opens AlbumInfoActivity for the album at that position in albums, which points at the
- * adapter's data after each showItems call. Stopping a downward scroll at the last item asks the
- * presenter for more.
+ * showItems and clearData. setupRecyclerView wires the GridLayoutManager, a spacing decoration
+ * and the load-more listener on the recycler found in rootView once per view, so rootView must be
+ * inflated before initViews runs. The grid has 6 columns when Util.checkIsLanShow reports true
+ * and 3 otherwise; the count and the cell layout are reapplied on resume and on every
+ * configuration change without dropping the albums already shown or the scroll position, and a
+ * new adapter is built only when the cell layout itself changes. Tapping a cell opens
+ * AlbumInfoActivity for the album at that position in albums, which points at the adapter's data
+ * after each showItems call and after the adapter is rebuilt. Stopping a downward scroll at the
+ * last item asks the presenter for more.
  */
 package app.library.ui;
 
@@ -72,23 +74,30 @@
     public PlayPositioningView playPositioningView;
     public SwipeRefreshLayout  swipeRefreshLayout;
     /**
-     * Either 3 or 6, chosen by Util.checkIsLanShow in setupRecyclerView and updateSpanCount.
+     * Either 3 or 6, chosen by Util.checkIsLanShow in applyScreenLayout.
      */
     public int columnCount = 3;
     /**
-     * Column count last applied to the grid; updateSpanCount compares against it so the adapter is
-     * redrawn only when the count actually changes.
+     * Column count last applied to the grid; applyScreenLayout compares against it so the adapter
+     * is redrawn only when the count actually changes.
      */
     public int lastColumnCount = -1;
     /**
-     * Starts at -1, so the first configuration change with any real orientation value counts as a
-     * change and rebuilds the grid.
+     * Orientation reported by the most recent configuration change, -1 before the first one. The
+     * grid no longer depends on it; applyScreenLayout compares the computed column count and cell
+     * layout instead.
      */
     public int lastOrientation = -1;
     /**
-     * Same list object the adapter holds, set by showItems; null until showItems first runs.
+     * Same list object the adapter holds, set by showItems and repointed when the adapter is
+     * rebuilt for a new cell layout; null until showItems first runs.
      */
     public List<ArtistInfo2> albums;
+    /**
+     * Cell layout the current adapter was built with, -1 until the first adapter exists. A
+     * different layout needs a new adapter, while a column change alone keeps the existing one.
+     */
+    private int itemLayoutId = -1;
     /**
      * Built once and reused, so removeItemDecoration in setupRecyclerView can find the same
      * instance and the spacing is not doubled on rebuilds.
@@ -133,21 +142,18 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int confOrientation = newConfig.orientation;
-        // setupRecyclerView installs a new, empty adapter, so showItems re-adds the albums kept
-        // from the previous adapter to fill it again.
-        if (lastOrientation != confOrientation) {
-            lastOrientation = confOrientation;
-            setupRecyclerView();
-            showItems(albums);
-        }
+        lastOrientation = newConfig.orientation;
+        // Any configuration change may alter the column count or the cell layout; the grid is
+        // reshaped in place, keeping its albums and the first visible one, and nothing is redrawn
+        // when neither has changed.
+        applyScreenLayout();
         super.onConfigurationChanged(newConfig);
     }
     
     @Override
     public void onResume() {
-        // Recomputes the column count before forwarding the visible state, in case the screen
-        // shape changed while paused.
+        // Reapplies the column count and cell layout before forwarding the visible state, in case
+        // the screen shape changed while paused.
         refreshSpanCount();
         onHiddenChanged(false);
         super.onResume();
@@ -210,13 +216,82 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        
-        // Takes off the listener that setupRecyclerView attached just above and installs this one
-        // in its place, so one load-more listener stays attached.
+    }
+    
+    /**
+     * Builds the grid adapter for one cell layout around the given list, which may already hold
+     * albums carried over from a previous adapter.
+     */
+    private BaseRecyclerAdapter2<ArtistInfo2> createAdapter(int itemResourceId, List<ArtistInfo2> data) {
+        return new BaseRecyclerAdapter2<ArtistInfo2>(activity, itemResourceId, data) {
+    
+            private void onItemClicked(int position, View itemView) {
+                // Goes through the static helper to openAlbumInfo, which reads from albums rather
+                // than from the adapter.
+                AlbumGridFragment.openAlbumInfoAt(AlbumGridFragment.this, position);
+            }
+    
+            @Override
+            public void bindItem(ViewHolder2 holder, ArtistInfo2 album, int position) {
+                holder.setText2(R.id.album_name, album.getName());
+                holder.setText2(R.id.num_songs_in_item, album.getSubtitle());
+                
+                // The cover URL is built from the album id; Glide is given the application
+                // context, so loads are tied to the application rather than this fragment.
+                String imgUrl = EmbyApiClient.getInstance().getPrimaryImageUrl(album.getId());
+                Glide.with(SydaVikApplication.getInstance()).load(imgUrl).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.emby_image_default_album)).into((ImageView) holder.findView(R.id.album_art));
+                // The click listener captures the position at bind time.
+                holder.getItemView().setOnClickListener(itemView -> onItemClicked(position,itemView));
+            }
+        };
+    }
+
+    /**
+     * Wires the layout manager, decoration and load-more listener on the recycler found in
+     * rootView, then applies the column count and cell layout for the current screen. It runs
+     * once per inflated view; later screen changes go through applyScreenLayout, which keeps the
+     * albums already shown.
+     */
+    private void setupRecyclerView() {
+        recyclerView = rootView.findViewById(R.id.recycleview);
+        // Created with 3 spans; applyScreenLayout sets the computed column count right after.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        if (itemDecoration == null) {
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    RecyclerView.LayoutManager layoutManager = AlbumGridFragment.getRecyclerView(AlbumGridFragment.this).getLayoutManager();
+                    int itemPosition = parent.getChildAdapterPosition(view);
+                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
+                    // Every cell outside the first column gets a 20 px left gap; with 3 spans,
+                    // positions 0, 3 and 6 get none while 1 and 2 do.
+                    if (itemPosition % manager.getSpanCount() != 0) {
+                        outRect.left = 20;
+                    }
+                    // Every row after the first gets a 20 px top gap; with 3 spans, position 2
+                    // gives 2 / 3 = 0 and gets none, while position 3 gives 1 and does.
+                    if (parent.getChildAdapterPosition(view) / manager.getSpanCount() >= 1) {
+                        outRect.top = 20;
+                    }
+                }
+            };
+        }
+        // Removing first keeps repeated calls from stacking the same decoration.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        // Removing first keeps a single load-more listener on the recycler.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             private boolean scrolledDown;
     
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Records the direction of the most recent scroll step; upward or zero movement
+                // clears it, so reaching the end by scrolling up does not load more.
+                scrolledDown = dy > 0;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -237,119 +312,8 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Records the direction of the most recent scroll step; upward or zero movement
-                // clears it, so reaching the end by scrolling up does not load more.
-                scrolledDown = dy > 0;
-            }
         });
-    }
-    
-    /**
-     * Rebuilds the layout manager, adapter, decoration and load-more listener on the recycler
-     * found in rootView; any data the previous adapter held is not carried over.
-     */
-    private void setupRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.recycleview);
-        // Created with 3 spans and immediately set to the computed column count below.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        if (Util.checkIsLanShow(activity)) {
-            columnCount = 6;
-        } else {
-            columnCount = 3;
-        }
-        manager.setSpanCount(columnCount);
-        // Keeps lastColumnCount in step so the next updateSpanCount with the same count skips a
-        // redundant redraw.
-        lastColumnCount = columnCount;
-    
-        // Small landscape phone screens use a smaller cell layout.
-        int itemResourceId = R.layout.album_list_item;
-        if (Util.checkIsUserLandScreenSmallLayout(activity)) {
-            itemResourceId = R.layout.album_list_item_small;
-        } 
-
-        recyclerView.setAdapter(new BaseRecyclerAdapter2<ArtistInfo2>(activity, itemResourceId, new ArrayList<>()) {
-    
-            private void onItemClicked(int position, View itemView) {
-                // Goes through the static helper to openAlbumInfo, which reads from albums rather
-                // than from the adapter.
-                AlbumGridFragment.openAlbumInfoAt(AlbumGridFragment.this, position);
-            }
-    
-            @Override
-            public void bindItem(ViewHolder2 holder, ArtistInfo2 album, int position) {
-                holder.setText2(R.id.album_name, album.getName());
-                holder.setText2(R.id.num_songs_in_item, album.getSubtitle());
-                
-                // The cover URL is built from the album id; Glide is given the application
-                // context, so loads are tied to the application rather than this fragment.
-                String imgUrl = EmbyApiClient.getInstance().getPrimaryImageUrl(album.getId());
-                Glide.with(SydaVikApplication.getInstance()).load(imgUrl).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.emby_image_default_album)).into((ImageView) holder.findView(R.id.album_art));
-                // The click listener captures the position at bind time.
-                holder.getItemView().setOnClickListener(itemView -> onItemClicked(position,itemView));
-            }
-        });
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.LayoutManager layoutManager = AlbumGridFragment.getRecyclerView(AlbumGridFragment.this).getLayoutManager();
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    // Every cell outside the first column gets a 20 px left gap; with 3 spans,
-                    // positions 0, 3 and 6 get none while 1 and 2 do.
-                    if (itemPosition % manager.getSpanCount() != 0) {
-                        outRect.left = 20;
-                    }
-                    // Every row after the first gets a 20 px top gap; with 3 spans, position 2
-                    // gives 2 / 3 = 0 and gets none, while position 3 gives 1 and does.
-                    if (parent.getChildAdapterPosition(view) / manager.getSpanCount() >= 1) {
-                        outRect.top = 20;
-                    }
-                }
-            };
-        }
-        // Removing first keeps repeated calls from stacking the same decoration.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
-        // Each call swaps out the listener attached by the previous call.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-            private boolean scrolledDown;
-    
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledDown = dy > 0;
-            }
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        if (layoutManager.getItemCount() - 1 == layoutManager.findLastCompletelyVisibleItemPosition() && scrolledDown) {
-                            if (presenter != null) {
-                                presenter.onListViewScrolledBottom();
-                            }
-                        }
-                    } else if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) manager;
-                        if (layoutManager.findLastVisibleItemPosition() >= (manager.getItemCount() - 1) && scrolledDown) {
-                            if (presenter != null) {
-                                presenter.onListViewScrolledBottom();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        applyScreenLayout();
     }
     
     private void openAlbumInfo(int position) {
@@ -369,26 +333,65 @@
      * 根据屏幕方向刷新gridview的列数
      */
     public void refreshSpanCount() {
-        updateSpanCount();
-    }
-    
-    /**
-     * 刷新gridview的列数
-     */
-    private void updateSpanCount() {
-        // Same rule as in setupRecyclerView: 6 columns when Util.checkIsLanShow reports true,
-        // otherwise 3.
+        applyScreenLayout();
+    }
+    
+    /**
+     * 刷新gridview的列数和条目布局
+     * Applies the column count and cell layout for the current screen to the existing grid. A
+     * different cell layout replaces the adapter with one holding the same albums, a different
+     * column count only redraws, and after either the first visible album stays in view.
+     */
+    private void applyScreenLayout() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Read before anything changes; NO_POSITION while the grid has no laid-out cells.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        // 6 columns when Util.checkIsLanShow reports true, otherwise 3.
         if (Util.checkIsLanShow(activity)) {
             columnCount = 6;
         } else {
             columnCount = 3;
         }
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
-        // Only a real change, for example 3 to 6 after rotating, forces a full redraw; 3 to 3 just
-        // reapplies the span count.
-        if (lastColumnCount != columnCount) {
-            ((BaseRecyclerAdapter2) recyclerView.getAdapter()).notifyDataSetChanged();
+        manager.setSpanCount(columnCount);
+
+        // Small landscape phone screens use a smaller cell layout.
+        int itemResourceId = R.layout.album_list_item;
+        if (Util.checkIsUserLandScreenSmallLayout(activity)) {
+            itemResourceId = R.layout.album_list_item_small;
+        }
+
+        boolean reshaped = false;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || itemLayoutId != itemResourceId) {
+            // The albums already shown move into the new adapter, so nothing is fetched again and
+            // a later showItems keeps appending after them. A freshly inflated recycler has no
+            // adapter and starts empty.
+            List<ArtistInfo2> data = new ArrayList<>();
+            if (current != null) {
+                List shown = ((BaseRecyclerAdapter3) current).getDatas();
+                if (shown != null) {
+                    data.addAll(shown);
+                }
+            }
+            recyclerView.setAdapter(createAdapter(itemResourceId, data));
+            // Clicks index albums, so it must follow the list the new adapter shows.
+            if (current != null && albums != null) {
+                albums = ((BaseRecyclerAdapter3) recyclerView.getAdapter()).getDatas();
+            }
+            itemLayoutId = itemResourceId;
             lastColumnCount = columnCount;
+            reshaped = current != null;
+        } else if (lastColumnCount != columnCount) {
+            // Only a real change, for example 3 to 6 after rotating, forces a full redraw; 3 to 3
+            // just reapplies the span count.
+            current.notifyDataSetChanged();
+            lastColumnCount = columnCount;
+            reshaped = true;
+        }
+        // Restored only after a real reshape, so a plain resume does not snap the grid.
+        if (reshaped && firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
         }
     }
 
